Tidy up the touch hold marker view, which repeats itself in several spots. Positioning the marker spells out the same horizontal formula once for local mode and once for the other mode, although only the bar height differs. The two scale animations of the pulse are configured separately with identical values, and cancelling and stopping share the same written-out precondition. Anyone adjusting the offset or the pulse has to keep the copies in step by hand. Each rule should be stated once. Marker position, pulse, and the behaviour of every public method must stay exactly as they are.

The clearest problem is in move. It tests GameStreamActivity.IS_LOCAL and then runs one of two setX calls that are the same expression: x, minus 40 dip in pixels, minus the bar height times 1.5 divided by 2. The only thing that varies is which ConstantData supplies DL_BOTTOM_STATUS_BAR_HEIGHT, and that is hard to spot because one of them is written with its full package name in the middle of a long line. The existing comment has to tell the reader that the branches differ only there. The 40 dip conversion then appears a third time in setY. A change to the offset made in one branch and missed in the other would misplace the marker in one mode only.

The animation code has the same habit on a smaller scale. startAnim builds objectAnimatorX and objectAnimatorY with the same target, the same 1f, 0.8f, 1f values and the same infinite repeat count, so only the property name differs. If the two ever drifted apart, the pulse would stop being uniform. cancleAnim and stopAnim both open with the same check that mAnimatorSet exists and is running, and then differ in the one call that matters, cancel or end.

For move I want the choice of height separated from the arithmetic. A small private getBottomBarHeight picks the constant by mode, and move has one formula. I considered putting a conditional expression straight into setX, but the qualified ConstantData name would keep that line as unreadable as it is today. Importing both classes is not possible because they share a simple name, so the qualified name stays, in one place where it is the whole point of the statement.

The numeric types need some care. The height is probably an int or a float, but I don't want to rely on that, so the helper returns double, which represents either exactly. The height is multiplied by 1.5 anyway, so that step is already done in double. The pixel offset goes into a float local: x is a float, so subtracting an int or float result from it already happens in float, and setY takes a float today. The order of the subtractions stays the same, and so does the final cast, so rounding does not shift.

Taking the numbers from the comment, suppose dip2px returns 80 and the selected height is 60. With x at 300 and y at 500, the present code sets X to 300 - 80 - 45 = 175 and Y to 420. With the single formula, touchOffset is 80, the helper gives 60, and the results are again 175 and 420. If the other mode had a height of 40, both forms would give 300 - 80 - 30 = 190. The one difference is that dip2px runs once per move instead of twice, which should not matter since it is probably a plain density conversion.

For the pulse, createPulseAnimator takes the property name and returns an animator with the shared values and repeat count, and startAnim passes it scaleX and scaleY. The 1600 ms duration stays on the set, where it is already stated once. A loop over property names would be more machinery than two calls need. The comment above the construction still describes the result correctly, so it can stay.

The shared precondition becomes isAnimRunning, which is false while mAnimatorSet is null. Before the first startAnim, cancleAnim and stopAnim therefore still do nothing. I keep the two methods separate: cancel leaves the scale where it is, while end jumps to the final value, and the comment there explains that distinction. startAnim keeps its direct isRunning test, because the set has always been created by that point and a null check would add nothing.

GameView and GameViewLocal both construct this view with a single context argument, and no public signature changes, so neither needs touching. A test worth having would call move with IS_LOCAL set each way and compare the inner layout's X and Y with the formula, using different heights for the two modes if the constants can be set. Beyond that, it should pin that cancelling or stopping before any start is harmless, and that both scale axes run with the same values and repeat without end.

@@ -56,12 +56,8 @@
         // on every child, repeating without end.
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mShineView, "scaleX", 1f, 0.8f, 1f);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mShineView, "scaleY", 1f, 0.8f, 1f);
-            objectAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
             mAnimatorSet.setDuration(1600);
-            mAnimatorSet.playTogether(objectAnimatorX, objectAnimatorY);
+            mAnimatorSet.playTogether(createPulseAnimator("scaleX"), createPulseAnimator("scaleY"));
         }
 
         if (!mAnimatorSet.isRunning()) {
@@ -69,8 +65,24 @@
         }
     }
 
+    /**
+     * Endless pulse of the shine view along one scale property; the duration is set on the set.
+     */
+    private ObjectAnimator createPulseAnimator(String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mShineView, propertyName, 1f, 0.8f, 1f);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * False as well while no animation has been built yet.
+     */
+    private boolean isAnimRunning() {
+        return mAnimatorSet != null && mAnimatorSet.isRunning();
+    }
+
     public void cancleAnim() {
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+        if (isAnimRunning()) {
             // cancel() stops at whatever scale has been reached, unlike stopAnim's end(), which
             // sets the final value of 1.
             mAnimatorSet.cancel();
@@ -78,7 +90,7 @@
     }
 
     public void stopAnim() {
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+        if (isAnimRunning()) {
             mAnimatorSet.end();
         }
     }
@@ -97,15 +109,21 @@
         }
     }
 
+    /**
+     * The two modes take the bar height from different ConstantData classes.
+     */
+    private double getBottomBarHeight() {
+        if (GameStreamActivity.IS_LOCAL) {
+            return ConstantData.DL_BOTTOM_STATUS_BAR_HEIGHT;
+        }
+        return com.lornelia.gamestream.core.constant.ConstantData.DL_BOTTOM_STATUS_BAR_HEIGHT;
+    }
+
     public void move(float x, float y) {
-        // The branches differ only in which ConstantData supplies the bar height; e.g. if dip2px
-        // returns 80 and the height is 60, x = 300 gives 300 - 80 - 45 = 175.
-        if(GameStreamActivity.IS_LOCAL) {
-            mHoldViewLayout.setX((float) (x - CommonUtils.dip2px(mContext, 40) - ConstantData.DL_BOTTOM_STATUS_BAR_HEIGHT * 1.5 / 2));
-        }else {
-            mHoldViewLayout.setX((float) (x - CommonUtils.dip2px(mContext, 40) - com.lornelia.gamestream.core.constant.ConstantData.DL_BOTTOM_STATUS_BAR_HEIGHT * 1.5 / 2));
-        }
-        mHoldViewLayout.setY(y - CommonUtils.dip2px(mContext, 40));
+        float touchOffset = CommonUtils.dip2px(mContext, 40);
+        // E.g. if the offset is 80 and the bar height is 60, x = 300 gives 300 - 80 - 45 = 175.
+        mHoldViewLayout.setX((float) (x - touchOffset - getBottomBarHeight() * 1.5 / 2));
+        mHoldViewLayout.setY(y - touchOffset);
         invalidate();
         mHoldViewLayout.requestLayout();
     }
